After a successful match, RegEx can only report the groups of the first occurrence. Any further occurrence in the same string is out of reach, and so is everything after the first matching line of a stream, because the reader is dropped with its buffered lines. Callers who need every occurrence have to go around the class. Let them step through the remaining matches in the current text, and separately move on to later matching lines of a stream, with the group queries following along. When nothing more is found, the last groups found should stay readable. Existing calls must give the same results.

A RegEx keeps its last successful match in mLastMatch, and getParen answers from it. What it lacks is a way to go further. Both match methods stop at the first hit, and getParen goes out of its way to return to that hit: it resets the matcher and calls find once more before it reads a group. However often a caller asks, the answer describes the first occurrence in the text.

Take the pattern (\w+)=(\d+) and the string "a=1 b=22". Under the present lines match returns true, getParen (1) gives "a" and getParen (2) gives "1". Nothing on the object leads to "b" and "22". Calling match again with the same string builds a new matcher and lands on "a" once more, so the caller has to cut up the string or use java.util.regex directly.

The stream case is worse, because the rest of the input is really lost. The method wraps the stream in a local BufferedReader and returns as soon as one line matches. That reader has normally read well beyond the line it handed back, so a second call on the same stream starts after whatever was buffered. For a short file it probably finds nothing at all, even if the very next line would match.

I want two steps instead of one. matchNext stays in the text at hand, which is the string given to match or the line that matched in a stream. matchNextLine goes on to the following lines of the stream. A single method covering both would have to declare IOException, and everyone working on a plain string would then have to catch an exception that cannot occur there. With two methods only the one that reads can throw, and a caller who wants one hit per line gets that without extra work.

The reset in getParen cannot stay, since it would throw the search back to the first occurrence each time a group is read. Reading straight from the live matcher is no answer either: after a find that fails, Matcher.group throws IllegalStateException, whereas this class promises that a failed match leaves the earlier groups readable. So I keep two things apart. mMatcher is the running search, and mLastMatch becomes a MatchResult copied from it by toMatchResult at each hit. Group queries only look at the copy.

With that, the example runs as one would hope. After match, getParen (1) is "a". matchNext returns true and getParen (1) is "b", getParen (2) is "22". The next matchNext returns false, and getParen (1) still gives "b". The number of groups comes from the pattern, so the existing groupCount check in getParen works on the copy as it does on the matcher, and a group number that is too high still yields null.

An exhausted search needs some care. The documentation of Matcher.find says that a search following an unsuccessful one begins again at the start of the region, and I do not want a loop to depend on what an implementation really does there. The shared helper, advance, therefore sets mMatcher to null when find fails, and matchNext answers false as long as it is null. Asking again after the end is harmless and never starts a second round.

The same rule settles what a failed match means for the next step. If match is called with a new string and finds nothing, the groups of the earlier input stay, as the field comment already says, but matchNext must not resume the earlier input. Since advance clears mMatcher in that case, it returns false. A successful or failed match on a string also clears mReader, so matchNextLine cannot pick up a stream that the caller has moved away from.

For streams, matchLines first forgets the old position and only stores the reader again once a line has matched. If readLine throws, the exception reaches the caller as it does today, and later steps return false instead of touching a broken stream. With the lines "x", "a=1 b=2" and "c=3", match stops at the second line with "a", matchNext moves to "b", and matchNextLine reaches "c". Calling matchNextLine straight after match skips "b", because it passes over what is left of the current line; its comment says so.

One thing does change for holders of a RegEx: after a stream match succeeds, the object refers to the reader, and through it to the stream, until another match is started or the lines run out. It does not close the stream, which remains the caller's business as before. To go on to later lines, the caller has to leave the stream open in the meantime. A caller that closes it after the first match and never asks for more notices nothing.

I also want to avoid making match more fragile when one object is used from several places. PostgresSQLDatabase holds an array of RegEx objects, and such an array is probably shared. Today the boolean result of match depends only on a local matcher. If match stored its matcher in a field and then searched through that field, another thread could swap it in between. So advance and matchLines take the matcher and the reader as arguments, and the result still comes from local values. The groups are as unsafe to share as they are now, and I do not try to solve that here.

Patterns that can match nothing deserve a thought, as they are the usual source of endless loops. Matcher.find moves forward by itself after an empty match, so b* on "abc" gives an empty match, then "b", then two empty ones, and then ends. Anchors hold as well: ^a on "aa" matches once, because the matcher is never reset or cut to a substring, and the second "a" is not at the beginning of the text.

An alternative would be to return all matches at once as an array of arrays, much as doMatch returns the groups of one match. That would need a separate form for streams and would hold every hit of a large file in memory, while existing code is written around match followed by getParen. String2TimeInterval reads groups such as 2, 9 and 12 that way, and stepping fits that habit. doMatch works on its own matcher and does not disturb the stepping, which I state in its comment.

Tests should pin down the string walk above including the last false and the groups left after it, a repeated matchNext after the end, and matchNext before any match. They should also cover a failed match following a good one, the three-line stream with and without stepping inside the second line, matchNextLine after a string match, and the b* and ^a patterns. One more check should call getParen several times without stepping and get the first match each time, since that is what all present callers rely on.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -13,16 +14,29 @@
  * This class maintains the state for an retrieved regular experssion.
  * <p>
  *
- * The last successful match is kept so that its groups can be queried.
+ * The last successful match is kept so that its groups can be queried.  From there matchNext steps
+ * through the further matches in the same text, and matchNextLine through the further matching
+ * lines of a stream.  The groups always belong to the match found last.
  */
 public class RegEx {
 
     private Pattern mRE;
 	/**
 	 * Set only by a successful match. A failed match leaves the previous one in place, so getParen
-	 * then reports groups of the earlier input.
+	 * then reports groups of the earlier input. This is a copy, so it does not change when the
+	 * search goes on.
 	 */
-	private Matcher mLastMatch;
+	private MatchResult mLastMatch;
+	/**
+	 * The search that matchNext continues. Null before the first match and once the text has no
+	 * further match.
+	 */
+	private Matcher mMatcher;
+	/**
+	 * The lines that matchNextLine continues with. Null unless the last input was a stream in which
+	 * a line matched and whose lines have not run out since.
+	 */
+	private BufferedReader mReader;
 
     /**
      * Create a RegEx with a specified pattern
@@ -44,28 +58,75 @@
         // own anchors.
         Matcher matchers = mRE.matcher (str);
 
-        if (!matchers.find ()) {
-			return false;
-        }
-		mLastMatch = matchers;
-        return true;
+        // The string replaces any stream matched before, so matchNextLine has nothing to read.
+        mReader = null;
+        return advance (matchers);
     }
 
     /**
      * Match the regular exprssion to the contents of a file.  Each line is
 	 * matched until one matches.
+	 * <p>
+	 * The stream is not closed.  It has to stay open for as long as matchNextLine is to be used.
      */
     public boolean match (InputStream stream) throws IOException {
-		BufferedReader reader = new BufferedReader (new UnicodeInputStreamReader (stream));
+		return matchLines (new BufferedReader (new UnicodeInputStreamReader (stream)));
+    }
+
+    /**
+     * Move on to the next match in the current text, which is the string given to match or the
+     * line that matched in a stream.  The groups are then those of the new match.
+     * <p>
+     * Returns false if there is no further match, or if the last call to match failed.  The groups
+     * found before are kept in that case.
+     */
+    public boolean matchNext () {
+		Matcher matcher = mMatcher;
+		return (matcher != null) && advance (matcher);
+    }
+
+    /**
+     * Move on to the next matching line of the stream given to match.  Further matches in the
+     * current line are passed over; use matchNext first to see them.
+     * <p>
+     * Returns false if no later line matches, or if the last input was not a stream.  The groups
+     * found before are kept in that case.
+     */
+    public boolean matchNextLine () throws IOException {
+		BufferedReader reader = mReader;
+		return (reader != null) && matchLines (reader);
+    }
+
+    /**
+     * Read lines until one matches, and remember the reader so that matchNextLine can go on.
+     */
+    private boolean matchLines (BufferedReader reader) throws IOException {
+		// Forget the old position first, so that nothing is continued after an IOException.
+		mMatcher = null;
+		mReader = null;
+
 		String line;
 		while ((line = reader.readLine ()) != null) {
-			Matcher matcher = mRE.matcher (line);
-			if (matcher.find ()) {
-				mLastMatch = matcher;
+			if (advance (mRE.matcher (line))) {
+				mReader = reader;
 				return true;
 			}
 		}
 		return false;
+    }
+
+    /**
+     * Find the next match of the matcher and keep its groups.
+     */
+    private boolean advance (Matcher matcher) {
+		if (!matcher.find ()) {
+			// Another find could start over from the beginning, so the matcher is dropped.
+			mMatcher = null;
+			return false;
+		}
+		mMatcher = matcher;
+		mLastMatch = matcher.toMatchResult ();
+		return true;
     }
 
     /**
@@ -88,14 +149,12 @@
             return null;
 		}
 
-		String out = null;
-		// Resetting and finding again returns to the first match of the same input, so the result
-		// does not depend on earlier getParen calls.
-		mLastMatch.reset ();
-		if ((mLastMatch.find ()) && (mLastMatch.groupCount () >= group)) {
-			out = mLastMatch.group (group);
-		}
-		return out;
+		// The groups were copied when the match was found, so the result does not depend on earlier
+		// getParen calls, nor on a later search that found nothing.
+		if (mLastMatch.groupCount () < group) {
+			return null;
+		}
+		return mLastMatch.group (group);
     }
     
     /**
@@ -214,7 +273,8 @@
 
         if (matchers.find ()) {
             // Entries for groups that took no part in the match are null. Unlike match, this
-            // leaves the last match unchanged.
+            // leaves the last match unchanged, and does not affect where matchNext and
+            // matchNextLine continue.
             String [] rest = new String [matchers.groupCount () + 1];
             for (int x = 0; x < matchers.groupCount () + 1; x++) {
                 rest [x] = matchers.group (x);
